Filtering questions by chapter uses a substring match on the chapter column, so a bare chapter number is unreliable. Asking for chapter 1 also returns chapters 10 to 19, chapter 21 and any chapter whose title contains that digit. Once the book has more than nine chapters, a chapter list cannot ask for "exactly chapter N" without passing the full stored chapter text, title included. Callers need a way to fetch the questions of one chapter by its number alone. The existing search behaviour must stay as it is, and existing rows must not need rewriting.

Every seeded chapter value is stored as a number, a newline and a title, for example "1\n जीवों में जनन" or "3\n मानव जनन". The only chapter filter, fetchLngQuestionByChapter, wraps its input in percent signs and runs `chapter like ?`. The comment above it already admits that a bare digit matches any chapter value that contains it. That suits a free-text search box, but it is the wrong tool when a screen knows which chapter it wants and only has the number.

Take two rows whose chapters are "1\n जीवों में जनन" and "12\n Other". A call with "1" becomes the pattern "%1%", so it returns both rows. A call with "2" also returns the "12" row. A bigger syllabus makes this worse: chapter 1 would also pick up chapters 10 to 19. Today the only exact lookup is to pass the whole stored value, as one caller does with "3\n मानव जनन". That ties the caller to the exact title text, including the space after the newline.

I do not want to change what fetchLngQuestionByChapter does. Other code probably passes free text from a filter field into it, and one caller relies on it with a full chapter string. Narrowing its matching would quietly change those results. So I am adding a separate method, fetchLngQuestionByChapterNumber, which takes an int. Taking an int rather than a String means the value can never contain LIKE wildcards such as "%" or "_". The only pattern characters are the ones I build myself.

The match anchors on the number at the start of the value, followed directly by the separator. The where clause is `chapter like ? or chapter = ?`, with the arguments number + "\n" + "%" and number. The first arm catches the normal "N\n title" form. Because the newline must come straight after the digits, "1\n%" cannot match "12\n Other", whose second character is '2'. The second arm covers a chapter stored as the number alone, with no title, which the schema allows. I am not parsing the number in SQL with substr or instr. Those would be harder to read, and a LIKE prefix is enough because the seeded rows always begin with the digits.

The newline separator is currently implicit in the seed strings. I am naming it as a private constant, CHAPTER_SEPARATOR, beside the column keys, so the new query states its assumption in one place. The seed rows keep their literal strings, so nothing already stored or inserted changes. The new method otherwise copies the pattern of the filtered branches. It uses the same projection, with quesimage last, calls query with distinct set to true, logs the input under TAG and moves the cursor to the first row before returning it. Callers can therefore treat it like the other fetch methods and check getCount() first. I also need to update the class header and the comment on fetchLngQuestionByChapter so they point to the exact alternative, not just warn about the digit problem.

Now the edge cases. Zero or a negative number yields "0\n%" or "-1\n%", which simply returns an empty cursor rather than everything. That is unlike the empty-string branch of the text methods, and it is deliberate: a number always means one chapter. Rows with a chapter such as "extra", which some test fixtures use, never match any number. A chapter written with a leading space or leading zero, like " 3" or "03", would not match 3. None of the seeded values look like that.

For the seeded data, fetchLngQuestionByChapterNumber(1) returns the four "जीवों में जनन" rows, and a value of 3 returns the four "मानव जनन" rows. The existing substring search for "3" also returns those four, but it would additionally return any "13\n…" or "23\n…" chapter. A test should insert rows with chapters "1\n A", "12\n Other" and "21\n B". It should then check that number 1 gives exactly one row and that 12 gives one row. It should check that 2 gives none, while fetchLngQuestionByChapter("2") still gives two. It should also check that a row stored with the bare chapter "7" is found by 7.

@@ -3,8 +3,9 @@
  * them back as cursors. open() must run first, because it builds the nested helper and keeps the
  * writable database in mDb, which every insert, delete and query uses; close() releases it.
  * createLngQuestion maps eighteen strings onto one row, and insertSomeLngQuestion seeds rows
- * through it. The fetch methods return cursors already moved to the first row, either unfiltered
- * or filtered by a substring match on the question, subject or chapter column.
+ * through it. The fetch methods return cursors already moved to the first row, either unfiltered,
+ * filtered by a substring match on the question, subject or chapter column, or filtered by an
+ * exact chapter number taken from the start of the chapter column.
  */
 package com.up.sss.class12thbiologynoets;
 
@@ -42,6 +43,11 @@
     public static final String KEY_QUESIMAGE = "quesimage";
     public static final String KEY_SUBJECT = "subject";
     public static final String KEY_CHAPTER = "chapter";
+
+    /**
+     * Chapter values start with the chapter number followed by this separator and the title.
+     */
+    private static final String CHAPTER_SEPARATOR = "\n";
 
     /**
      * Log tag for the Log.w calls in the delete and fetch methods.
@@ -210,7 +216,7 @@
     /**
      * Chapter values hold a number, a newline and a title, for example "3\n मानव जनन". Searching
      * "मानव" matches only the chapter 3 seed rows, while a bare digit matches any chapter value
-     * that contains it.
+     * that contains it. Use fetchLngQuestionByChapterNumber to match one chapter number exactly.
      */
     public Cursor fetchLngQuestionByChapter(String inputText) throws SQLException {
         Log.w(TAG, String.valueOf(inputText));
@@ -231,6 +237,28 @@
                     new String[]{"%" + inputText + "%"},
                     null, null, null, null);
         }
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    /**
+     * Matches rows whose chapter value starts with chapterNumber followed by the separator, or is
+     * exactly that number. For example, 1 matches "1\n जीवों में जनन" but not "12\n Other", and a
+     * number no chapter uses returns an empty cursor rather than every row.
+     */
+    public Cursor fetchLngQuestionByChapterNumber(int chapterNumber) throws SQLException {
+        String number = Integer.toString(chapterNumber);
+        Log.w(TAG, number);
+        Cursor mCursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID,
+                        KEY_LQUESTION, KEY_LQUESTION2,
+                        KEY_LANSWER0, KEY_LANSWER1, KEY_LANSWER2, KEY_LANSWER3, KEY_LANSWER4, KEY_LANSWER5,
+                        KEY_LANSWER6, KEY_ANSIMAGE0, KEY_ANSIMAGE1, KEY_ANSIMAGE2, KEY_ANSIMAGE3,
+                        KEY_ANSIMAGE4, KEY_ANSIMAGE5, KEY_SUBJECT, KEY_CHAPTER, KEY_QUESIMAGE },
+                KEY_CHAPTER + " like ? or " + KEY_CHAPTER + " = ?",
+                new String[]{number + CHAPTER_SEPARATOR + "%", number},
+                null, null, null, null);
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
